The mist registry that stops new particles from spawning near a live one of the same profile keeps one flat list per profile. Every spawn check walks that whole list. Dead particles stay in it until a later check happens to reach them, and nothing is pruned after a hit is found. A profile whose particles die and are not replaced, or that outlives a level change, keeps holding them.

The spawn check should only consider particles near the candidate spot. Removed particles should leave the registry at once, and a level change should empty it. The Factory must still reject exactly the same spawns as today.

Today ACTIVE maps each AmbientMistProfile to an ArrayList of particles. The constructor appends to it when alive is still true after the first applyPolytoneTicker pass. hasNearbyActive walks the whole list for the profile. It drops entries that are not alive, that are past f_107225_, or whose f_107208_ is not the client's f_91073_. It returns true on the first entry closer than exclusionRadius. That early return is the weak spot its own comment admits: when a hit is found, every entry after it goes unpruned. The m_107274_ override only clears alive and never touches the list. So the list only shrinks when a spawn check for that same profile happens to walk past a dead entry before it finds a hit.

Two costs follow from that. Each spawn attempt costs time in proportion to every particle the profile has ever registered and not yet pruned. Most of those particles are far away, because exclusion radii are local and mist is spread around the player. Memory also stays held with no bound. If a profile stops spawning, for example after the biome or weather that triggers it changes, its list holds its dead particles until the next attempt for that profile. After a level change, old particles probably never run through m_107274_ at all, since the engine likely just drops its queues. They then stay with alive true and are only removed by the per-entry level check, whenever a lookup reaches them.

I want to replace the flat list with a coarse spatial grid per profile: Map<AmbientMistProfile, Map<Long, List<AmbientMistParticle>>>. The key packs three cell coordinates into a long. The cell edge is max(1, |exclusionRadius|). Because a cell is never narrower than the radius, any particle whose exact distance is below the radius has each axis offset below one cell edge. Its floored cell index then differs from the candidate's by at most one on each axis. Scanning the 27 cells around the candidate is therefore complete. The exact test dx² + dy² + dz² < radiusSquared still decides, so the yes or no answer is the same set of live particles as before.

I take the absolute value on purpose. The current radiusSquared is exclusionRadius times itself, so a negative radius already excludes like its magnitude, and the cell size has to match that. The floor of 1 keeps tiny or zero radii from creating huge numbers of cells. With radius 0, radiusSquared is 0 and nothing is ever strictly below it, so the answer stays false as it is today.

The packing uses 21 bits per axis, masked. Coordinates that wrap only make cells very far apart share a key. That costs a few extra distance tests in such a cell and never gives a wrong result, because the exact distance check still runs on every entry. Negative coordinates work through the mask: cell -1 becomes 0x1FFFFF on its axis.

Removal becomes eager. The m_107274_ override calls an unregister step that takes the particle out of the cell it sits in and drops the cell when it empties. That step is guarded by a registered flag. The flag matters because the constructor's first applyPolytoneTicker pass can call m_107274_ before registration ever happens, and because m_107274_ may run more than once. Each particle remembers its cellKey so unregistering is a lookup plus an identity remove on a small list. ArrayList.remove(Object) falls back to identity here, since particles do not override equals.

Particles move. m_6257_ runs with the drift velocity for the player-field modes and verticalSpeed for all modes. So at the end of m_5989_, once the particle is still alive, I recompute its cell and rebucket it if the key changed. The removal branch of shouldRemoveByPolytoneCondition now returns before that step. This only changes what happens after removal, where rebucketing would be pointless. The constructor does not move the particle after the offsetY shift, so registering with the final f_107212_, f_107213_ and f_107214_ there is correct. I considered scanning a wider ring of cells to tolerate stale positions instead of rebucketing. I rejected it: it scans 125 cells instead of 27, and a fast verticalSpeed could still outrun it.

For the level change I keep a static registryLevel. Before a lookup and before a registration, if the client's f_91073_ differs from it, every registered particle gets registered cleared and ACTIVE is emptied. This matters because with a grid, stale entries in cells no lookup visits would otherwise never be pruned. The per-entry checks in the scanned cells stay as they are: not alive, age at or past lifetime, or a level other than the client's. A particle built by the Factory with a level other than the client's is still registered and then dropped the first time a scan meets it, as today. When a scan drops an entry it clears that particle's registered flag, so a later m_107274_ or rebucket does not try to remove it twice.

Within one scanned cell, I finish pruning the whole cell before returning the answer, and remove the cell if it ended up empty. This gives up the early exit inside a cell, which is cheap now that cells are small, in exchange for never leaving known-dead entries behind. Across cells I still return as soon as one cell reports a hit.

Here is an example with numbers. Take exclusionRadius 4 and a candidate at x 10, y 64 after offsetY, z -3. The cell edge is 4, and the candidate cell is (2, 16, -1). The scan covers x cells 1 to 3, y cells 15 to 17 and z cells -2 to 0. A live particle at (13, 64, -3) lies in cell (3, 16, -1). It is found with distance squared 9 < 16, so the Factory returns null, the same as today. A particle at (14, 64, -3) gives 16, which is not strictly less than 16. It is admitted both today and after the change. Today that answer costs a pass over the whole profile list. Afterwards it costs at most 27 map lookups over small lists.

For a second example, take a PLAYER_FIELD particle registered at x 7.9 with cell edge 4, so x cell 1. It drifts to x 8.05 in one tick. It is moved to x cell 2 at the end of that m_5989_. A later candidate at x 11.5 has cell 2 and scans cells 1 to 3, and it still sees the particle at distance 3.45.

Callers see no difference. The Factory constructors in both registration paths keep their signature and still return null for covered or already-removed particles. ADDITIVE_TRANSLUCENT_LAYER is untouched. The comments that describe lazy pruning need fixing: the class header, the ACTIVE javadoc and the alive field comment, which now names the registry scan instead of hasNearbyActive. The comment in the lookup about the early return leaving entries unpruned no longer holds, and it gets replaced. I need java.util.HashMap for the cell maps. Iterator and ArrayList are still used.

A test should cover several cases. A spawn exactly on the radius is admitted. A spawn just inside the radius is rejected even when the blocking particle sits in a neighbouring cell. A particle that drifts across a cell border still blocks. After m_107274_ the particle's cell is empty and gone. A negative exclusionRadius excludes like its magnitude. Switching f_91073_ leaves ACTIVE empty, so the next spawn at the old spot is admitted.

@@ -4,9 +4,11 @@
  * client's f_91074_. The nested Factory first checks the shared ACTIVE registry, so no particle
  * spawns within its profile's exclusion radius of a live one of the same profile, and then builds
  * one. The constructor runs the same applyPolytoneTicker pass that each m_5989_ tick runs, and the
- * Factory yields null if that first pass already removed the particle. Removal clears alive, which
- * the registry relies on for lazy pruning, and every instance draws through one additive-blend
- * render type.
+ * Factory yields null if that first pass already removed the particle. The registry buckets live
+ * particles into a per-profile grid of cells no narrower than the exclusion radius, so a spawn
+ * check only scans the 27 cells around the candidate; removal takes a particle out of its cell at
+ * once, movement rebuckets it, and a change of the client's f_91073_ empties the whole registry.
+ * Every instance draws through one additive-blend render type.
  */
 package com.briletro.atmospherics.particle;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,24 @@
      */
     static final ParticleRenderType ADDITIVE_TRANSLUCENT_LAYER = createAdditiveTranslucentSheet();
     /**
-     * Per-profile lists of constructed particles, added to only by constructors that end with
-     * alive still true; entries are pruned lazily in hasNearbyActive, not when m_107274_ runs.
-     */
-    private static final Map<AmbientMistProfile, List<AmbientMistParticle>> ACTIVE = new EnumMap<>(AmbientMistProfile.class);
+     * Per-profile grids of constructed particles keyed by packed cell coordinates, added to only
+     * by constructors that end with alive still true. m_107274_ takes a particle out of its cell
+     * right away; the registry scan still drops entries past their lifetime or from another level
+     * when it meets them in a scanned cell.
+     */
+    private static final Map<AmbientMistProfile, Map<Long, List<AmbientMistParticle>>> ACTIVE = new EnumMap<>(AmbientMistProfile.class);
+    /**
+     * The client level the registry was last filled for; when f_91073_ no longer matches it, every
+     * cell of every profile is dropped, since particles of the old level may never be removed
+     * through m_107274_.
+     */
+    private static ClientLevel registryLevel;
+    /**
+     * Bits per axis in a packed cell key; coordinates wrap past this range, which only merges
+     * far-apart cells and never hides a particle, because the exact distance test still runs.
+     */
+    private static final int CELL_BITS = 21;
+    private static final long CELL_MASK = (1L << CELL_BITS) - 1L;
 
     private final AmbientMistProfile profile;
     /**
@@ -64,9 +81,17 @@
      */
     private final int generation;
     /**
-     * Cleared only by the m_107274_ override; the Factory and hasNearbyActive read it.
+     * Cleared only by the m_107274_ override; the Factory and the registry scan read it.
      */
     private boolean alive = true;
+    /**
+     * Cell key under which this particle sits in ACTIVE; meaningful only while registered is true.
+     */
+    private long cellKey;
+    /**
+     * True while this particle is held in a cell of ACTIVE; keeps unregister from running twice.
+     */
+    private boolean registered;
 
     private AmbientMistParticle(ClientLevel level, double x, double y, double z,
                                 double velocityX, double velocityY, double velocityZ,
@@ -108,7 +133,7 @@
         this.f_107224_ = 0;
         this.m_108337_(spriteSet.m_5819_(0, 1));
         if (this.alive) {
-            ACTIVE.computeIfAbsent(profile, ignored -> new ArrayList<>()).add(this);
+            register();
         }
     }
 
@@ -138,7 +163,12 @@
         // polytoneAlpha instead.
         if (shouldRemoveByPolytoneCondition()) {
             this.m_107274_();
-        }
+            return;
+        }
+
+        // Drift and verticalSpeed can carry the particle across a cell border; move it to the cell
+        // it now occupies so spawn checks keep finding it.
+        updateCell();
     }
 
     @Override
@@ -149,6 +179,7 @@
     @Override
     public void m_107274_() {
         this.alive = false;
+        unregister();
         super.m_107274_();
     }
 
@@ -365,35 +396,144 @@
         return Math.min(horizontal, vertical) <= 0.0F;
     }
 
-    // Prunes dead particles and reports whether a live one of the profile sits within its exclusion radius
+    // Reports whether a live particle of the profile sits within its exclusion radius, scanning only
+    // the cell that holds the candidate spawn and its 26 neighbours
     private static boolean hasNearbyActive(AmbientMistProfile profile, double x, double y, double z) {
-        List<AmbientMistParticle> particles = ACTIVE.get(profile);
-        if (particles == null || particles.isEmpty()) {
+        syncRegistryLevel();
+        Map<Long, List<AmbientMistParticle>> cells = ACTIVE.get(profile);
+        if (cells == null || cells.isEmpty()) {
             return false;
         }
 
         double radiusSquared = profile.exclusionRadius * profile.exclusionRadius;
+        // Compare against the spawn height after offsetY, as the constructor applies it.
+        double spawnY = y + profile.offsetY;
+        double cellSize = cellSize(profile);
+        int cellX = cellCoordinate(x, cellSize);
+        int cellY = cellCoordinate(spawnY, cellSize);
+        int cellZ = cellCoordinate(z, cellSize);
+        // A cell is never narrower than the exclusion radius, so any particle closer than the
+        // radius lies in one of these 27 cells.
+        for (int stepX = -1; stepX <= 1; stepX++) {
+            for (int stepY = -1; stepY <= 1; stepY++) {
+                for (int stepZ = -1; stepZ <= 1; stepZ++) {
+                    long key = packCell(cellX + stepX, cellY + stepY, cellZ + stepZ);
+                    List<AmbientMistParticle> particles = cells.get(key);
+                    if (particles != null && scanCell(cells, key, particles, x, spawnY, z, radiusSquared)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Drops stale entries from one cell and reports whether a remaining one is closer than the
+    // radius; an emptied cell is taken out of the grid
+    private static boolean scanCell(Map<Long, List<AmbientMistParticle>> cells, long key,
+                                    List<AmbientMistParticle> particles, double x, double y, double z,
+                                    double radiusSquared) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        boolean found = false;
         Iterator<AmbientMistParticle> iterator = particles.iterator();
         while (iterator.hasNext()) {
             AmbientMistParticle particle = iterator.next();
             // Entries are dropped once removed, past their lifetime, or belonging to a level other
             // than the client's f_91073_.
-            if (!particle.alive || particle.f_107224_ >= particle.f_107225_
-                    || particle.f_107208_ != Minecraft.m_91087_().f_91073_) {
+            if (!particle.alive || particle.f_107224_ >= particle.f_107225_ || particle.f_107208_ != level) {
                 iterator.remove();
+                particle.registered = false;
                 continue;
             }
             double dx = particle.f_107212_ - x;
-            // Compare against the spawn height after offsetY, as the constructor applies it; the
-            // strict less-than admits a spawn exactly on the radius, and the early return leaves
-            // later entries unpruned.
-            double dy = particle.f_107213_ - (y + profile.offsetY);
+            double dy = particle.f_107213_ - y;
             double dz = particle.f_107214_ - z;
+            // The strict less-than admits a spawn exactly on the radius; the rest of the cell is
+            // still pruned before the answer is returned.
             if (dx * dx + dy * dy + dz * dz < radiusSquared) {
-                return true;
-            }
-        }
-        return false;
+                found = true;
+            }
+        }
+        if (particles.isEmpty()) {
+            cells.remove(key);
+        }
+        return found;
+    }
+
+    // Empties the registry when the client's f_91073_ differs from the level it was filled for
+    private static void syncRegistryLevel() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == registryLevel) {
+            return;
+        }
+        for (Map<Long, List<AmbientMistParticle>> cells : ACTIVE.values()) {
+            for (List<AmbientMistParticle> particles : cells.values()) {
+                for (AmbientMistParticle particle : particles) {
+                    particle.registered = false;
+                }
+            }
+        }
+        ACTIVE.clear();
+        registryLevel = level;
+    }
+
+    private void register() {
+        syncRegistryLevel();
+        this.cellKey = currentCellKey();
+        ACTIVE.computeIfAbsent(profile, ignored -> new HashMap<>())
+                .computeIfAbsent(this.cellKey, ignored -> new ArrayList<>())
+                .add(this);
+        this.registered = true;
+    }
+
+    private void unregister() {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
+        Map<Long, List<AmbientMistParticle>> cells = ACTIVE.get(profile);
+        if (cells == null) {
+            return;
+        }
+        List<AmbientMistParticle> particles = cells.get(this.cellKey);
+        if (particles != null) {
+            particles.remove(this);
+            if (particles.isEmpty()) {
+                cells.remove(this.cellKey);
+            }
+        }
+    }
+
+    // Rebuckets a registered particle whose position has left the cell it was filed under
+    private void updateCell() {
+        if (!this.registered) {
+            return;
+        }
+        if (currentCellKey() != this.cellKey) {
+            unregister();
+            register();
+        }
+    }
+
+    private long currentCellKey() {
+        double cellSize = cellSize(profile);
+        return packCell(cellCoordinate(this.f_107212_, cellSize), cellCoordinate(this.f_107213_, cellSize),
+                cellCoordinate(this.f_107214_, cellSize));
+    }
+
+    // The cell edge is the exclusion radius, by magnitude as radiusSquared treats it, but at least 1
+    private static double cellSize(AmbientMistProfile profile) {
+        return Math.max(1.0D, Math.abs((double) profile.exclusionRadius));
+    }
+
+    private static int cellCoordinate(double value, double cellSize) {
+        return (int) Math.floor(value / cellSize);
+    }
+
+    private static long packCell(int cellX, int cellY, int cellZ) {
+        return (((long) cellX & CELL_MASK) << (2 * CELL_BITS))
+                | (((long) cellY & CELL_MASK) << CELL_BITS)
+                | ((long) cellZ & CELL_MASK);
     }
 
     /**
